Many car series offer only one spec, yet the spec screen always waits for a tap on that single row before it finishes the car selection. A caller that already knows it wants to move quickly should be able to ask for the lone spec to be chosen automatically, with the same result as tapping it. Callers opt in by setting the boolean argument "autoselectspec" in the bundle. Screens that pass only "seriesid", as the series screen does today, must keep showing the plain list. Series with two or more specs must still wait for the user.

Today the screen reads "seriesid" from its arguments, posts it to the spec endpoint and, on a "200" code, parses the body with Gson into `carYears` and hands the list to the adapter. All of the real work happens in the lambda given to `setOnRecyclerViewItemClickListener`. It re-reads `flowControlBean` from ObjectCache, writes the chosen row's name and spec id into `closeBean`, then either posts `closeBean` on EventBus or adds `WashingDemandFragment`. In both cases it pops back through `CarBrandFragment`. Nothing runs until a row is tapped, even when the list has exactly one entry and the choice is forced.

The gap is that this selection logic lives only inside the click lambda. If the fragment is to choose for the user, there is no way to run it without a tap. So the first step is to lift the lambda body into a private method taking a position, here `selectSpec(int position)`, and have the listener call `selectSpec(position)`. The tap path then behaves exactly as before. The same steps still run in the same order: read flowControl, set `cars_spec`, set `spec_id`, branch, pop. The comments that explain those steps move with the code unchanged.

The second step is an opt-in switch. I read a boolean from the arguments with `getArguments().getBoolean("autoselectspec", false)` in `loadData`, next to the `seriesid` read, and store it in a new field. The default is false. The series screen adds this fragment with a bundle that probably carries only "seriesid", so it keeps today's behaviour: the list is shown and the user taps. `loadData` already dereferences `getArguments()` without a check, so a second read adds no new way to fail.

The third step is the trigger itself, placed in `handleResponse` right after `adapter.setNewData(carYears)`. If the flag is set and `carYears` is non-null with exactly one element, I call `selectSpec(0)`. I keep the `setNewData` call first so the adapter and `carYears` stay in step, as the field comment requires. The row is therefore briefly in the list before the stack pops. That also means the content state and adapter look just as they would if the user had tapped.

I considered a different place for the trigger: in the Callback's `showContent`, or in `onResponse` after parsing. `handleResponse` is the only place that knows both that the code was "200" and what the parsed list is. Putting the check there means a non-200 code, which only toasts `msg`, never auto-selects. A body missing "code" or "msg" throws `JSONException` and goes to the error state, so it never reaches the trigger either. Auto-selection can only follow a genuinely successful, parsed response.

I also considered always choosing the lone spec, with no argument at all. That would silently change what the existing caller sees. It would also break any flow that expects the user to confirm the spec, for example one where the user wants to back out after seeing the single option. An explicit argument keeps current behaviour intact and lets each caller decide.

Another option would be to leave the click lambda alone and simulate a click on the first row. That depends on the RecyclerView having laid out its children, which it has not done at the moment `setNewData` returns. Calling a plain method avoids any dependence on layout timing. It is also why extracting `selectSpec` is the right shape rather than duplicating the six or so lines of the lambda in `handleResponse`. A duplicate would drift the next time someone touches the repair branch.

The condition is `carYears.size() == 1`, not `<= 1` and not `>= 1`. With zero rows there is nothing to choose, and `selectSpec(0)` would throw from `carYears.get(0)`. With two or more rows the choice is genuinely the user's. The null check is needed because Gson leaves `getData()` null when the data field is absent from an otherwise "200" body. Today that null simply reaches `setNewData`, and I do not want the new check to turn it into a crash.

Consider a concrete case: the flag is set and a "200" response whose data array holds one spec named "1.6L" with spec id "35". Today the list shows one row and nothing more happens; `closeBean` keeps whatever earlier screens put in it. With the change, `selectSpec(0)` runs. `closeBean.getCars_spec` becomes "1.6L" and its spec id becomes "35". If no FlowControlBean is cached, or it marks repair, `closeBean` is posted on EventBus; otherwise `WashingDemandFragment` is added. Then the stack pops back through `CarBrandFragment` with `INCLUDING_YOURSELF`, exactly as a tap would.

Now the same flag with a response carrying two specs, "1.6L" and "2.0T". Under both the present lines and the new ones, the list shows both rows and waits. The user's tap on the second row calls `selectSpec(1)`, which sets "2.0T" and that row's id, and then branches and pops as before. Without the flag, even a one-spec response behaves as today: one row, waiting for a tap.

There are some edge cases around timing. `closeBean` is assigned in `loadData` before `requestCarSpecs` is called, so by the time `handleResponse` runs it has been read from ObjectCache. If the cache held no "closebean", it is null, and the auto path would fail the same way a tap does today. I am not adding a guard for that, because both paths share the assumption and the task is not about it. The callback probably runs on the main thread, since it already drives `stateLayout` and the adapter, so navigating from inside it is safe. If the fragment has gone away before the response arrives, the request is tagged with `this`. It is probably cancelled along with the fragment, though that still has to be checked in the base class.

Because `flowControlBean` is re-read inside `selectSpec`, the auto path uses the value cached at response time, just as the tap path uses the value at tap time. The field comment on `flowControl` says the value cached at tap time decides the branch. I keep that sentence true by saying the value is read whenever a spec is chosen, by tap or automatically. The class header comment also gains a sentence describing the new argument, so a reader of the class learns about the opt-in without reading `loadData`.

Nothing else needs to change. `createContentView`, `bindClickListeners`, `requestCarSpecs` and the error handling stay as they are. No new imports are needed: `Bundle.getBoolean` is on a type the file already imports, and the list check uses `List.size`. The public surface of the fragment is unchanged apart from honouring one optional argument. The series screen's `addFragment(new CarSpecFragment(), bundle)` and the test's `awaitShown` on `CarSpecFragment` keep working as before.

A test should pin down four things. With "autoselectspec" true and a one-element "200" response, `closeBean` ends up with that element's name and spec id, and the stack is popped without any click. With the flag true and two elements, nothing is written and the fragment stays shown. With the flag absent and one element, the fragment also stays shown and waits. Finally, a non-"200" code with the flag set only toasts and never selects. A further case with a "200" body lacking data, with the flag set, should show that the screen stays put rather than throwing.

@@ -5,7 +5,8 @@
  * writes the spec name and id into the close bean, then reads the cached FlowControlBean to decide
  * the next step. Without that bean, or when it marks repair, the close bean is posted on EventBus;
  * otherwise WashingDemandFragment is added. Either way the stack is then popped back through
- * CarBrandFragment.
+ * CarBrandFragment. When the arguments set "autoselectspec" and the series has exactly one spec,
+ * that spec is chosen as soon as the list loads, with the same effect as tapping it.
  */
 package com.garviro.project.sa.fragment.openorder;
 
@@ -60,8 +61,8 @@
      */
     private List<CarYearBean.DataBean> carYears;
     /**
-     * Read again from ObjectCache on every tap, so the value cached at tap time decides the
-     * branch, not the value at load time.
+     * Read again from ObjectCache whenever a spec is chosen, by tap or automatically, so the value
+     * cached at that moment decides the branch, not the value at load time.
      */
     private FlowControlBean flowControl;
     /**
@@ -69,6 +70,12 @@
      * earlier screens set.
      */
     private CloseCarModelsFragmentBean closeBean;
+    /**
+     * Set from the "autoselectspec" argument. When true and a successful response holds exactly
+     * one spec, that spec is chosen without waiting for a tap. Defaults to false, so callers that
+     * pass only "seriesid" keep the plain list.
+     */
+    private boolean autoSelectSingleSpec;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +90,8 @@
         // getArguments returns null without a bundle, so this fragment must be added with one
         // carrying "seriesid", as CarSeriesFragment does.
         seriesId = getArguments().getString("seriesid");
+        // Optional; absent means the user always picks, even from a single row.
+        autoSelectSingleSpec = getArguments().getBoolean("autoselectspec", false);
         closeBean = (CloseCarModelsFragmentBean) ObjectCache.getInstance().get("closebean");
         // A missing or empty series id skips the request, leaving the list empty and the state
         // layout unchanged.
@@ -99,27 +108,33 @@
     private void initRecyclerView() {
         adapter = new CarSpecAdapter(R.layout.item_car_years, null);
         LinearLayoutManager manager = new LinearLayoutManager(mainActivity);
-        adapter.setOnRecyclerViewItemClickListener((view, position) -> {
-            flowControl = (FlowControlBean) ObjectCache.getInstance().get("flowControlBean");
-            // Both fields are set before the branch, so whichever path follows sees the chosen
-            // spec; closeBean is null until loadData has run.
-            closeBean.setCars_spec(carYears.get(position).getName());
-            closeBean.setSpec_id(carYears.get(position).getSpec_id());
-            //判断用户选择哪项，决定跳转哪个页面
-            if (flowControl == null || flowControl.isRepair()) {
-                //如果需要维修,直接提交关闭
-                EventBus.getDefault().post(closeBean);
-            } else {
-                // No bundle is passed, and this branch does not post the close bean.
-                addFragment(new WashingDemandFragment(), null);
-            }
-            // Runs after either branch, popping back to CarBrandFragment and removing it as well.
-            popBackWithName(CarBrandFragment.class.getName(), FragmentController.popType.INCLUDING_YOURSELF);
-        });
+        adapter.setOnRecyclerViewItemClickListener((view, position) -> selectSpec(position));
         adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         binding.recyclerView.setLayoutManager(manager);
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Finishes the car selection with the spec at the given position of carYears. Used both by a
+     * row tap and by the automatic choice of a lone spec, so the two behave the same.
+     */
+    private void selectSpec(int position) {
+        flowControl = (FlowControlBean) ObjectCache.getInstance().get("flowControlBean");
+        // Both fields are set before the branch, so whichever path follows sees the chosen
+        // spec; closeBean is null until loadData has run.
+        closeBean.setCars_spec(carYears.get(position).getName());
+        closeBean.setSpec_id(carYears.get(position).getSpec_id());
+        //判断用户选择哪项，决定跳转哪个页面
+        if (flowControl == null || flowControl.isRepair()) {
+            //如果需要维修,直接提交关闭
+            EventBus.getDefault().post(closeBean);
+        } else {
+            // No bundle is passed, and this branch does not post the close bean.
+            addFragment(new WashingDemandFragment(), null);
+        }
+        // Runs after either branch, popping back to CarBrandFragment and removing it as well.
+        popBackWithName(CarBrandFragment.class.getName(), FragmentController.popType.INCLUDING_YOURSELF);
     }
 
     private void bindClickListeners() {
@@ -178,6 +193,11 @@
                     CarYearBean carSpecBean = gson.fromJson(response, CarYearBean.class);
                     carYears = carSpecBean.getData();
                     adapter.setNewData(carYears);
+                    // Only a single row is taken on the caller's behalf; with two or more the user
+                    // still picks, and an empty or missing list leaves the screen as it is.
+                    if (autoSelectSingleSpec && carYears != null && carYears.size() == 1) {
+                        selectSpec(0);
+                    }
                 } else {
                     ToastUtil2.showToast(mainActivity, msg);
                 }
